The onboarding test claims the agreement screen's option stays disabled until every box is ticked, but it only checks this before any box is ticked. A screen that enabled the option after the first tick would still pass. The coverage should show that the option stays inert with one box unticked, that a tap then sends nothing and opens nothing, and that ticking the rest stores the agreement.

In the full walk, the agreement step waits until the agreement layout holds two CompoundButtons. It asserts that the first child of optionsLayout has no click listener, ticks every box in one loop, and clicks the option. The assertion therefore pins only the "nothing ticked" state. The comment above it says "until every box is ticked", and the lines never check that. If ActivityGpScreen wired the option as soon as any box changed, the walk would behave exactly as it does now.

I want to sharpen this in two places, both in test code. In the walk, I keep the list of boxes instead of looping over it inline. I tick the first box, repeat the existing hasOnClickListeners check, then tick the second box before the click. Today, with a hypothetical screen that enables the option on the first tick, the walk passes. With the new lines it fails at the assertFalse after box 0 is checked. On the real screen, which enables only when both are checked, it passes as before. The setChecked calls are synchronous, as they already are in the loop, so no settle is needed between them.

The walk cannot show that a tap on the disabled option really does nothing, because it must move on through the flow. So I also add a standalone case built like the existing picker and back-press cases. It calls Backend.signUp, then builds ActivityGpScreen with the type extra "referral_agreement", which is the type under which the walk later reads the stored answer. It ticks only the second box, so the order differs from the walk and neither box is special. It taps the option, idles a second, and asserts three things: the option still has no listener, no activity has started, and the server has not recorded the agreement. Then it ticks the first box, taps, settles until a screen starts, and asserts that stored(token, "referral_agreement") holds elementId "agree". That matches what the walk already asserts at its end.

There are edge cases. The option view might be rebuilt when the boxes change, so I read optionsLayout.getChildAt(0) fresh each time instead of holding one reference. I do not assert which screen comes next in the standalone case, because that depends on the server's order for a user who never answered the referral screen. Waiting for any started activity is enough to know that the answer call finished, the same way the picker case does. I also do not test unticking a box after all are ticked, because nothing in the current lines says what the screen does then.

The new case needs List, views, stored, idle and settle, along with build, Backend, Intent and the assertions, all of which the file already has, so no import changes. The first box is ticked last in the standalone case and first in the walk, so together they cover both boxes being the missing one.

@@ -154,7 +154,10 @@
         ActivityGpScreen agreement = open(ActivityGpScreen.class);
         settle(() -> views(agreement.binding.agreementLayout, CompoundButton.class).size() == 2);
         assertFalse(agreement.binding.optionsLayout.getChildAt(0).hasOnClickListeners());
-        for (CompoundButton box : views(agreement.binding.agreementLayout, CompoundButton.class)) box.setChecked(true);
+        List<CompoundButton> boxes = views(agreement.binding.agreementLayout, CompoundButton.class);
+        boxes.get(0).setChecked(true);
+        assertFalse(agreement.binding.optionsLayout.getChildAt(0).hasOnClickListeners());
+        boxes.get(1).setChecked(true);
         agreement.binding.optionsLayout.getChildAt(0).performClick();
 
         // The picker, answered with its second value.
@@ -309,6 +312,27 @@
         assertFalse(referral.isFinishing());
     }
 
+    /** With a box unticked the agreement's option does nothing; once every box is ticked it sends the agreement. */
+    @Test
+    public void agreementWithABoxUntickedSendsNothing() throws Exception {
+        String token = Backend.signUp("Alex").getString("token");
+        ActivityGpScreen agreement = build(ActivityGpScreen.class,
+                new Intent(app, ActivityGpScreen.class).putExtra("type", "referral_agreement")).get();
+        settle(() -> views(agreement.binding.agreementLayout, CompoundButton.class).size() == 2);
+        List<CompoundButton> boxes = views(agreement.binding.agreementLayout, CompoundButton.class);
+        boxes.get(1).setChecked(true);
+        agreement.binding.optionsLayout.getChildAt(0).performClick();
+        idle(1000);
+        assertFalse(agreement.binding.optionsLayout.getChildAt(0).hasOnClickListeners());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(stored(token, "referral_agreement").has("userResponse"));
+
+        boxes.get(0).setChecked(true);
+        agreement.binding.optionsLayout.getChildAt(0).performClick();
+        settle(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("agree", stored(token, "referral_agreement").getJSONObject("userResponse").getString("elementId"));
+    }
+
     /** A second tap on the picker's button (a retry) sends the picked value again. */
     @Test
     public void pickerButtonTappedAgainSendsThePickedValueAgain() throws Exception {
